When the news list fails to load, the user gets no signal at all. A network error, a non-200 answer or an unreadable body each ends the refresh or load-more spinner as if it had worked, and no message is shown. Worse, several of these paths leave the page counter advanced. The next load-more then skips a page of news for good. Failed requests should tell the user briefly what went wrong and show the pull gesture as failed. Whatever page was not actually received should be requested again next time.

Today getFinder posts the page request and handles the outcome in an anonymous StringCallback. Only two paths do anything after an advance. onSuccess with a "200" code and a positive getSize() fills the list. onError steps pageindex back by one when it is above 1, and it says outright that no message is shown. Every other outcome returns quietly, and onFinish always calls the no-argument finishRefresh() and finishLoadMore(). So the SmartRefreshLayout header and footer report success whatever happened.

The page counter is the real damage. The load-more listener increments pageindex before calling getFinder. Three outcomes never undo that increment: an empty body returns early, a non-200 code falls through the if, and a 200 with size zero also falls through. Take a load-more of page 3 that comes back with code "500". Today pageindex stays at 3, no toast appears and the footer closes normally. The next load-more asks for page 4, so page 3 is lost until a full refresh. With the change, pageindex goes back to 2, a short toast reads "加载失败（500），请稍后重试", and the footer finishes as failed. The next load-more asks for page 3 again.

I want one place inside the callback that means "this request produced nothing usable". It marks the request as failed, steps a load-more page back, and shows a message. I give the anonymous StringCallback a boolean failed field and a small fail(String) method. Those two belong to one request only, so a fragment field would be wrong: a refresh and a load-more can overlap, and each needs its own flag. onError then simply calls fail with a network message. The existing rollback moves into fail, so there is one copy instead of two.

The other failures call fail directly instead of going through onError. Today the parse catch and the catch around the empty-body check call onError(response) to reach the rollback. That would now always say "网络异常", which is wrong when the server did answer. The empty body gets "服务器未返回数据，请稍后重试". A non-200 code gets the code in its text, and a JSON or missing-field failure gets "数据解析失败，请稍后重试". The second catch only covers MyTextUtils.isEmpty throwing, which should not really happen. Still, it also moves to the parse message, because a body did arrive.

The 200-with-size-zero case is not an error, so it gets no toast and the footer still finishes as a success. It does still have to undo the load-more increment. Otherwise every further pull drifts one page further past the end. I step pageindex back only when it is above 1, as onError already does. A refresh of page 1 that returns nothing keeps pageindex at 1 and leaves the rows as they are. The empty view still decides from getItemCount() in onFinish.

I use the boolean overloads finishRefresh(!failed) and finishLoadMore(!failed) from SmartRefreshLayout, which the fragment already drives. The ClassicsFooter probably shows its own failure text for a failed load-more, while the MaterialHeader probably shows nothing different. That is why the toast is still needed. I keep both calls in onFinish inside the existing try/catch. Either gesture may have started the request, and the views may already be unbound.

The toast needs a Context. The callback can land after the fragment has been detached, so fail checks getActivity() for null before calling Toast.makeText. That means adding the android.widget.Toast import. I considered putting an error text into the empty view instead. Its layout is not defined here, and it would not cover a failed load-more when rows are already on screen, so a toast is the smaller and more honest choice.

Edge cases. If fail runs twice for one request, pageindex could drop twice. That cannot happen on these paths: each return or catch calls fail at most once, and onError is no longer invoked from onSuccess. One leftover case is an exception thrown after list.addAll, while notifying the adapter. It rolls back the page even though its rows were added, just as the old onError route did. I leave that as it is because notifying a live adapter should not throw.

Comments need mending. The empty-body comment says pageindex is not changed, and that becomes false. The comment above the size check should now mention the step back and the failure path. The parse-catch comment should no longer say the error is routed to onError. The onError comment should no longer say no message is shown. The onFinish comment should say the gesture is finished as failed or successful.

A test should pin down a few things. A load-more page answered with a non-200 code, with an empty body or with malformed JSON leaves pageindex where it was before the pull. Each of these finishes the layout with success false. An empty 200 page on load-more also restores pageindex but counts as success. A refresh failure keeps pageindex at 1. The rows already in the list are unchanged in every failure case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,22 +169,44 @@
                 .tag(this)//
                 .params(param)//
                 .execute(new StringCallback() {
+                    /**
+                     * Set when this request ends without usable data, so onFinish can report a
+                     * failed refresh or load-more instead of a successful one.
+                     */
+                    boolean failed;
+
+                    /**
+                     * Marks this request as failed, steps a load-more page back so the next
+                     * attempt asks for it again, and tells the user why nothing new appeared.
+                     */
+                    void fail(String message) {
+                        failed = true;
+                        if (pageindex > 1) {
+                            pageindex--;
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         try {
-                            // An empty body returns without changing the list or pageindex, and
-                            // onFinish still runs and updates the empty view.
+                            // An empty body leaves the list unchanged and counts as a failed
+                            // request; onFinish still runs and updates the empty view.
                             if (MyTextUtils.isEmpty(response.body())) {
+                                fail("服务器未返回数据，请稍后重试");
                                 return;
                             }
                         } catch (Exception e) {
-                            onError(response);
+                            fail("数据解析失败，请稍后重试");
                             return;
                         }
                         try {
                             finderPojo = JSON.parseObject(response.body(), FinderPojo.class);
                             // The list changes only for a 200 code with getSize() above zero, so
-                            // an empty later page keeps the current rows.
+                            // an empty later page keeps the current rows and steps pageindex
+                            // back; any other code is reported as a failed request.
                             if (finderPojo.getCode().equals("200")) {
                                 if (finderPojo.getSize() > 0) {
                                     if (pageindex == 1) {
@@ -202,12 +225,17 @@
                                         finderAdapter.notifyItemChanged(pos - 1);
 
                                     }
+                                } else if (pageindex > 1) {
+                                    // Nothing more yet; the next load-more asks for this page again.
+                                    pageindex--;
                                 }
+                            } else {
+                                fail("加载失败（" + finderPojo.getCode() + "），请稍后重试");
                             }
                         } catch (Exception e) {
-                            // Parse failures and missing fields are routed to onError, which rolls
-                            // back the page.
-                            onError(response);
+                            // Parse failures and missing fields roll back the page like any other
+                            // failed request.
+                            fail("数据解析失败，请稍后重试");
                         }
 
                     }
@@ -215,11 +243,8 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        // Steps a load-more page back so the next attempt asks for it again; no
-                        // message is shown.
-                        if (pageindex > 1) {
-                            pageindex--;
-                        }
+                        // Network and HTTP failures step a load-more page back and tell the user.
+                        fail("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -227,11 +252,12 @@
                         super.onFinish();
                         try {
                             // The empty view shows exactly when no rows remain after the request.
-                            // Both states are finished because either gesture may have started the
-                            // request, and the try/catch covers views cleared by onDestroyView.
+                            // Both states are finished, as failed when the request failed, because
+                            // either gesture may have started the request, and the try/catch
+                            // covers views cleared by onDestroyView.
                             empty_f.setVisibility(finderAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh(!failed);
+                            refreshLayout.finishLoadMore(!failed);
                         } catch (Exception e) {
                         }
                     }
